When a circle is taken off the management list, the screen that owns the list hears nothing unless that was the last one, when it is asked to reload. A screen that wants to show how many circles are left, or react to a particular circle going away, has no way to do so. Let the owner optionally learn of every circle that really leaves the list, including which one it was and how many remain. Owners that do not ask for this must see no difference, and the reload request on an empty list must keep working as it does now.

Each bind gives the row holder a callback, and that callback is the only place where a managed circle leaves the list here. It takes the reported model out of `mDatas`, calls `mAdapter.notifyDataSetChanged()`, and then looks at the size. Only when the size is 0, and an `intermediaryCallBack` has been set, does anything reach the owner, and what reaches it is a bare `reload()` with no arguments.

So the need comes from what the callback throws away. At that moment it holds the model that went, and it can tell how many are left, but both facts stop there. An owner that keeps a count in a title, or holds its own state about a circle, would have to compare the data before and after, and it would not even know when to do the comparison, because nothing signals a removal that leaves rows behind.

The obvious place for the extra news would be a second method on `IntermediaryCallBack`. I decide against it. `JoinCircleFragment` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but whether the build's language level allows one still has to be checked, and it would mix an optional notice into a contract that is about reloading. A separate `CircleRemovedListener` with its own setter leaves the existing interface with its single method, and owners opt in only if they care.

The listener gets the model and the remaining count. Passing the model is natural, since it is the same object the holder reported and it already carries the `circle_type` stamped at bind time. Passing the count saves the owner from reaching into the adapter's data for the most likely use. I leave out the row position: the callback works by object, not by index, and the `position` captured at bind time can be out of date once other rows have gone.

Take a list of three circles A, B and C, with the holder reporting B. Under the present lines `mDatas` becomes A and C, the adapter refreshes, the size is 2, and the owner is told nothing. Under the new lines the list and the refresh are the same, and a registered listener receives B with a count of 2. If A and then C go as well, it receives A with 1 and C with 0, and after that last notice `reload()` runs just as it does today.

The awkward case is a report for a circle that is no longer in the list, for example if a holder manages to report the same one twice. Today `remove` then does nothing, its result is ignored, and the refresh still happens. I keep the refresh, but use the boolean that `remove` returns to decide whether to tell the listener. Otherwise an owner counting removals would count the same circle twice. With A and C left and B reported again, the listener stays silent. If the list is already empty when such a report comes in, `reload()` still runs, because that is the present behaviour and nobody needs it changed.

Order matters as well. The listener runs after the adapter has been told to refresh, so whatever it does to the screen starts from data the adapter already knows about. It runs before the reload request, so an owner sees the last circle go before it starts fetching again. I read the size once, before calling the listener, and use that one value for both the notice and the empty check. A listener that touches the data itself therefore cannot change whether this removal counts as the one that emptied the list.

With no listener set, the path is the same as now: remove, refresh, check for zero, maybe reload. Reading the size into a local a moment earlier makes no difference there, since nothing runs in between. The comment at the top of the file, which names the reload request as the only thing the owner is told, needs to mention the new notice, and the note on `reload` should state the order between the two.

A test should pin down four things: a removal from a longer list reports the right model and count without a reload; the last removal reports 0 and then reloads, in that order; a repeated report of a circle already gone produces no second notice; and with no listener set, the reload on an empty list still happens. Driving the callback probably needs a fake holder or an instrumented row, since it is attached during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circles to be managed. Every row uses one CircleManagerItemViewHolder layout and
  * is stamped with the circle_type given to the constructor. Each bind attaches a callback that
- * removes the reported circle and refreshes the adapter, and once the list is empty the owner is
- * asked to reload through IntermediaryCallBack.
+ * removes the reported circle and refreshes the adapter. The owner can hear of each removal through
+ * CircleRemovedListener, and once the list is empty it is asked to reload through
+ * IntermediaryCallBack.
  */
 package com.sina.licaishicircle.sections.circlelist.intermediary;
 
@@ -28,6 +29,10 @@
      */
     private int circle_type;
     private IntermediaryCallBack intermediaryCallBack;
+    /**
+     * Optional; null when the owner does not follow single removals.
+     */
+    private CircleRemovedListener circleRemovedListener;
 
     public CircleManagerListIntermediary(Context context, int circle_type) {
         super(context);
@@ -52,11 +57,18 @@
             public void callback(MBaseCircleListModel t) {
                 // Removes the circle the holder reports, matched as an object, and then refreshes
                 // the whole list.
-                mDatas.remove(t);
+                boolean removed = mDatas.remove(t);
                 mAdapter.notifyDataSetChanged();
+                // Read once, before the listener runs, so that the listener cannot change whether
+                // this removal counts as the one that emptied the list.
+                int remainingCount = mDatas.size();
+                // A circle that was no longer in the list is not reported a second time.
+                if (removed && circleRemovedListener != null) {
+                    circleRemovedListener.onCircleRemoved(t, remainingCount);
+                }
                 // The reload request is made only when the list is now empty and a callback has
                 // been set; without one, the empty list stays as it is.
-                if (mDatas.size() == 0) {
+                if (remainingCount == 0) {
                     if (intermediaryCallBack != null) intermediaryCallBack.reload();
                 }
             }
@@ -65,7 +77,7 @@
 
     /**
      * Set by the owner through setIntermediaryCallBack. reload runs only after the last row is
-     * removed.
+     * removed, and after CircleRemovedListener has been told about that row.
      */
     public interface IntermediaryCallBack {
         public void reload();
@@ -74,4 +86,23 @@
     public void setIntermediaryCallBack(IntermediaryCallBack intermediaryCallBack) {
         this.intermediaryCallBack = intermediaryCallBack;
     }
+
+    /**
+     * Set by the owner through setCircleRemovedListener. Runs for every circle that leaves the
+     * list, once the adapter has been told to refresh.
+     */
+    public interface CircleRemovedListener {
+        /**
+         * @param circle         the circle that was removed
+         * @param remainingCount how many circles are left, 0 after the last one
+         */
+        void onCircleRemoved(MBaseCircleListModel circle, int remainingCount);
+    }
+
+    /**
+     * Pass null to stop following removals.
+     */
+    public void setCircleRemovedListener(CircleRemovedListener circleRemovedListener) {
+        this.circleRemovedListener = circleRemovedListener;
+    }
 }
